The customer service contact screen gives no feedback. While the list is loading, when the server answers with a non-success status or an empty list, and when the request fails, the screen is just blank. A user cannot tell "still loading" from "nothing here" from "the network failed", and the only way to try again is to leave the screen and reopen it. The screen should show what is happening whenever there are no rows: loading, no contacts, or a failure. A tap should reload the list, so a failed load can be recovered in place.

Today createView does everything in one pass. It sets the layout manager, attaches the adapter, builds a post map with loginid and user_id from App.sp, and calls HttpUtils.postHttpMessage once with Config.KEFUMOBILE. In requestSuccess, the rows are handed to adapter.setNewData only when bean.getStatus() equals 1 and resutl is non-null and non-empty. requestError has an empty body. The existing comment says so plainly: any other reply, and any request error, leaves the list as it was, which is empty on first load.

That comment describes the weakness exactly. Take a reply of status 1 with an empty resutl. Nothing is set, the RecyclerView has zero items, and the user sees a title bar over white space. A reply with status 0 gives the same blank screen, and so does a requestError with any errorCode. The user also sees the same blank screen in the moment before any reply arrives. Four different situations look identical. Because the request lives inline in createView, nothing can run it again short of rebuilding the activity.

So the work has two parts. The request has to become something I can call more than once. And the empty list needs a visible surface that says which of those four situations the screen is in, and lets the user start the request again.

For the surface, I want the adapter's own empty-view support rather than a separate view toggled next to the RecyclerView. BaseQuickAdapter is already the adapter here. Its setEmptyView(View) shows the given view only while the data list is empty and hides it as soon as setNewData supplies rows. That is exactly the visibility rule I want, and I never have to show or hide anything myself. A sibling view in the layout would mean changing the layout resource and keeping its visibility in sync by hand. That is more state for no gain, and the layout is not something I want to touch for this.

I build the empty view in code as a TextView. It is created from mActivity, which is already passed as a context to PublicStatics.diallPhone and is probably the activity itself. It gets MATCH_PARENT layout params, so the adapter's empty wrapper takes its size, and centred gravity. It gets a click listener that calls the load method. This needs three new imports: Gravity, ViewGroup and TextView. I keep a reference to it in a field, emptyView, so each outcome of the request can set its text. One view whose text changes is simpler than swapping several views in and out of the adapter's empty slot.

The request moves into a private loadKefu method, with its body kept intact. Same getPostMap call, same two keys with the same shared-preference lookups and empty-string defaults, same URL constant, same bean class, same condition for calling setNewData. What goes over the wire and which replies fill the list are unchanged. Only what happens around them differs.

On entry, loadKefu sets the text to "正在加载..." so the first blank moment becomes a visible loading state. requestSuccess then splits the outcomes the old code lumped together. Status 1 with rows calls setNewData exactly as before, and the empty view disappears on its own. Status 1 with a null or empty resutl sets "暂无客服联系电话,点击刷新". Any other status sets "获取客服信息失败,点击重试". requestError, no longer empty, sets "网络异常,点击重试". I keep errorMsg out of the text, because I cannot be sure what the server or the HTTP layer puts in it, and the short fixed wording is enough for a user to act on.

Rapid taps are a real edge case. The empty view is clickable in every state, including while a request is already running. Without a guard, three quick taps would send three posts, and their callbacks could arrive in any order, with an older failure overwriting a newer success's text. I add a boolean field, loading. loadKefu returns at once if it is set, sets it before posting, and both callbacks clear it first thing. This is specific to this screen's retry path, not a general wrapper around HttpUtils. I set the flag inside loadKefu rather than in the click listener, so every way of calling the method is covered.

There is also a quiet case after a successful load with rows: the TextView still holds "正在加载...". That does not matter, because the adapter hides the empty view while data is non-empty. Nothing in this screen removes rows afterwards, so that stale text is never seen. I deliberately do not clear or replace existing rows when a later reply is empty or fails. The old rule, which the comment keeps, only replaces rows on a non-empty success. That is still the right rule, and in practice a retry can only be triggered while the list is empty anyway.

Call order in createView matters. initEmptyView has to run after setAdapter and before loadKefu, because loadKefu writes to emptyView straight away. The item-child click listener stays where it was, after the load is started. Dialling is untouched, and so are the row rendering in convert, getLayoutId and getTitleText. The file header comment and the comment inside requestSuccess both describe "leaves the list as it was" behaviour, which is now only half the story. I update both to mention the empty view, its messages and tap-to-retry, so they stay true. The comment about the two ids being sent as empty strings is still accurate and moves with the code.

A worked example shows the difference. First, the server answers with status 1 and an empty resutl. Today the screen stays blank with no explanation. With the new lines, the user first sees "正在加载..." and then "暂无客服联系电话,点击刷新", and a tap posts the same request again. Second, the request fails with any errorCode. Today requestError does nothing and the screen stays blank for good. With the new lines, the screen shows "网络异常,点击重试". A tap sets loading, shows "正在加载...", and posts again. If that second attempt returns status 1 with two entries, setNewData fills two rows and the message disappears.

A test should cover each outcome, driving the callback with a stubbed HttpUtils or by calling the callbacks directly. For status 1 with rows, the adapter holds the rows. For status 1 with an empty list, the empty view shows the no-contacts text and data stays empty. For status 0, it shows the failure text. For requestError, it shows the network text. It should also check that a click while loading is true sends no second request, and that a click after a failure sends exactly one. Finally it should confirm the post map still carries loginid and user_id with empty strings when the preferences lack them, so the server-facing request is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer service contacts fetched from the server and lets the user call one.
- * createView attaches the adapter, posts the stored login and user ids, and fills the adapter from
- * a successful reply. Each row's dial button reports a child click, which the activity turns into
+ * createView attaches the adapter, gives it an empty view, and starts loadKefu, which posts the
+ * stored login and user ids and fills the adapter from a successful reply. While the list is
+ * empty, the empty view tells the user whether it is loading, has no contacts or failed, and a tap
+ * on it loads again. Each row's dial button reports a child click, which the activity turns into
  * a phone call. The adapter field is initialised when the activity object is constructed, so it
  * already exists when createView attaches it.
  */
@@ -9,8 +11,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,34 +41,17 @@
     @BindView(R.id.kefu_rv)
     RecyclerView kefuRv;
 
+    // Shown by the adapter while the list is empty: loading text, an empty notice or a retry prompt.
+    private TextView emptyView;
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean loading;
+
     @Override
     protected void createView() {
         kefuRv.setLayoutManager(getLayoutManagerV());
         kefuRv.setAdapter(adapter);
-        Map<String, String> maps = getPostMap();
-        // Both ids come from the app's shared preferences, and an empty string is sent when one is
-        // absent, so the key is never left out.
-        maps.put("loginid",App.sp.getString("login_id",""));
-        maps.put("user_id",App.sp.getString("user_id",""));
-        HttpUtils.postHttpMessage(Config.KEFUMOBILE, maps, KeFuBean.class, new RequestCallBack<KeFuBean>() {
-            @Override
-            public void requestSuccess(KeFuBean bean) {
-                // The rows are replaced only when the status equals 1 and the list is non-empty.
-                // Any other reply, and any request error, leaves the list as it was, which is
-                // empty on first load.
-                if (bean.getStatus() ==1){
-                    List<KeFuBean.ResutlBean> resutl = bean.getResutl();
-                    if (resutl != null && resutl.size() > 0) {
-                        adapter.setNewData(resutl);
-                    }
-                }
-            }
-
-            @Override
-            public void requestError(int errorCode, String errorMsg) {
-
-            }
-        });
+        initEmptyView();
+        loadKefu();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,6 +62,58 @@
                 if (resutlBean!=null&&!TextUtils.isEmpty(resutlBean.getPhone())){
                     PublicStatics.diallPhone(mActivity,resutlBean.getPhone());
                 }
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKefu();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void loadKefu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载...");
+        Map<String, String> maps = getPostMap();
+        // Both ids come from the app's shared preferences, and an empty string is sent when one is
+        // absent, so the key is never left out.
+        maps.put("loginid",App.sp.getString("login_id",""));
+        maps.put("user_id",App.sp.getString("user_id",""));
+        HttpUtils.postHttpMessage(Config.KEFUMOBILE, maps, KeFuBean.class, new RequestCallBack<KeFuBean>() {
+            @Override
+            public void requestSuccess(KeFuBean bean) {
+                loading = false;
+                // The rows are replaced only when the status equals 1 and the list is non-empty.
+                // Any other reply leaves the list as it was and explains why in the empty view.
+                if (bean.getStatus() ==1){
+                    List<KeFuBean.ResutlBean> resutl = bean.getResutl();
+                    if (resutl != null && resutl.size() > 0) {
+                        adapter.setNewData(resutl);
+                    } else {
+                        emptyView.setText("暂无客服联系电话,点击刷新");
+                    }
+                } else {
+                    emptyView.setText("获取客服信息失败,点击重试");
+                }
+            }
+
+            @Override
+            public void requestError(int errorCode, String errorMsg) {
+                loading = false;
+                emptyView.setText("网络异常,点击重试");
             }
         });
     }
